The zodiac pairing screen shows a reading in three text panels, but the user can do nothing with it. There is no way to pass the result to a friend or save it elsewhere except by taking a screenshot. The text panels also never say which two signs the reading is for. A share action in the toolbar should fix this. It should only appear once a reading is on screen. It should hand the reading to any app that takes plain text, and start that text with the pair of signs. Empty sections should be left out.

Right now a reading reaches the screen through one method, setDataToView. It makes sv_content visible and copies getJieguo, getLianai and getZhuyi into the three text views. It is called from two places. One is the database subscriber in setOpenImage, when the cache query returns at least one row. The other is the network subscriber in getDataNet, just before the result is saved and the wait dialog is dismissed. Nothing else happens to the reading after that. Once it is on screen, it stays there until the activity is destroyed.

That is the gap. The reading is the whole point of the screen, yet the user cannot hand it on. The panels also do not show which two signs produced the text. The user's own sign sits in man, and the opened card's sign sits in the local woman inside setOpenImage. Neither name reaches the views. A shared reading that did not name the pair would be useless to whoever receives it.

I want a toolbar action that sends the reading as plain text through the system share sheet. The activity probably already puts its options menu into the toolbar, because it installs that toolbar as the support action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected should therefore place the action next to the navigation arrow without touching the layout. I add the item in code with menu.add, using a private id constant. That avoids a new menu resource, and the label is a plain Chinese string like the sign names this class already builds in initView.

The action must only be offered when there is something to share. Before a card is opened, the result panel is hidden and there is nothing to send. So I keep the shown reading in a field, shownBean. onPrepareOptionsMenu makes the item visible only when that field is non-null, and setDataToView calls invalidateOptionsMenu once it has filled the views. The item then appears exactly when the panel becomes visible, on both the database path and the network path, because both already go through setDataToView.

The share text needs both sign names, and setDataToView does not get them today. man is a field, so it is always available. woman is a local in setOpenImage and is passed on to getDataNet as a parameter. I give setDataToView a second parameter for the partner's name. The database subscriber passes the woman it captured, and the network subscriber passes the woman parameter of getDataNet. Inside setDataToView I copy man and the passed name into shownMan and shownWoman next to shownBean. These three fields always describe the same reading, the one the panel shows.

I considered reading the names from the bean itself, since XZPDBean is queried by the two names and may carry them. I do not know its fields, though. The names the activity itself used for the lookup are the ones the user actually picked, so I take those. I also considered putting the pair into the toolbar title. That would change what the screen shows for everyone, which is more than this task asks for.

The text starts with the pair and adds back the 座 suffix that both names lost when they were trimmed for the lookup. Then come three labelled sections in the same order as the panels: result, love, and things to watch. A blank line separates each section. If a section's content is null or only whitespace, appendSection skips it, so the receiver does not get a dangling heading. appendSection takes a CharSequence rather than a String. That way it compiles whether the bean's getters return String or CharSequence, which both fit setText. It trims via toString.

Here is an example. The user taps 白羊座, so man becomes 白羊, and opens a card that turns out to be 金牛座, so woman is 金牛. Today the three panels fill with text and the toolbar holds only the back arrow. With this change the same panels fill, a 分享 item appears, and tapping it opens a chooser titled 分享配对结果. The chooser carries a text that starts with "白羊座 与 金牛座", followed by "结果：" and the jieguo text, and so on. If getLianai is empty for that pair, the text runs straight from the 结果 section to the 注意 section.

Tapping a sign in the list starts a new round. It resets man and shuffles starBeans, and the next reading may be a different pair. The sign tap also hides the list, so in the current flow this mostly happens once per screen. Even so, a share offered at that point could only describe a reading from before the new sign was chosen. In the tap handler I clear shownBean, shownMan and shownWoman and invalidate the menu, so the action disappears until the new reading arrives.

Failures need one more check. If the database query or the network request errors, the subscriber only dismisses the dialog and logs. setDataToView is not called, so the share state keeps whatever reading the panel still shows. That is still correct, because the panel and the share text agree. On the database cache-miss path, the network subscriber is the one that calls setDataToView, and the menu updates there.

shareReading returns early if shownBean is null. The menu hides the item in that state, but onOptionsItemSelected should not depend on that alone. The intent uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so only Menu and MenuItem need new imports. The toolbar's navigation listener still handles the back arrow. My override passes any other item to super, so nothing else about the toolbar changes.

Nothing outside the class is affected. The start helper and the class name stay the same, so the launcher screen can still open this activity with a plain intent, and its test that only lists the class is unaffected. setDataToView is private, so widening its signature touches only its two call sites. No stored data changes: saveDataToDb still inserts the same bean with a fresh UUID, and the getXZPD request still sends the same encoded names.

A test should pin down the following. Before any reading, the share item is absent or hidden. After a reading is shown through either path, the item is visible, and selecting it fires a chooser whose inner intent is ACTION_SEND text/plain. For a bean with all three fields set, the text is the pair line followed by the three sections in panel order. If a field is blank, its section is missing entirely. Tapping a sign again hides the item.

The text format itself is something I keep deliberately simple. It uses plain lines and a full-width colon after each label, which matches how the rest of the screen reads. Messaging apps show it cleanly without any markup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -73,6 +75,20 @@
      * first key in both the database query and the network request.
      */
     private String man;
+
+    /**
+     * Menu id of the share action. It is shown only while a reading is on screen.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The reading currently shown in the result panel together with the two sign names it belongs
+     * to. They are null until the first reading is shown and are cleared when a new sign is
+     * tapped, so the share action always matches what the panel shows.
+     */
+    private XZPDBean shownBean;
+    private String shownMan;
+    private String shownWoman;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SZPDActivity.class));
@@ -132,6 +148,12 @@
             // For example, 白羊座 becomes 白羊. The partner name in setOpenImage is trimmed the same
             // way, so both keys have the same form.
             man=starBean.getName().replace("座","");
+
+            // A new round starts, so a reading from an earlier round can no longer be shared.
+            shownBean = null;
+            shownMan = null;
+            shownWoman = null;
+            invalidateOptionsMenu();
         }));
 
         jieguoText = findViewById(R.id.jg);
@@ -168,7 +190,7 @@
                                 getDataNet(woman);
                             }else {
                                 XZPDBean xzpdBean = beans.get(0);
-                                setDataToView(xzpdBean);
+                                setDataToView(xzpdBean, woman);
                                 waitDialog.dismiss();
                             }
                         },throwable -> {
@@ -183,13 +205,18 @@
 
     /**
      * Reveals the result panel and fills the three text views. Both the database path and the
-     * network path call it.
-     */
-    private void setDataToView(XZPDBean bean){
+     * network path call it. The reading and its pair are also kept for the share action, which
+     * appears in the toolbar from now on.
+     */
+    private void setDataToView(XZPDBean bean, String woman){
         sv_content.setVisibility(View.VISIBLE);
         jieguoText.setText(bean.getJieguo());
         lianaiText.setText(bean.getLianai());
         zhuyiText.setText(bean.getZhuyi());
+        shownBean = bean;
+        shownMan = man;
+        shownWoman = woman;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -215,7 +242,7 @@
                 .subscribe(xzpdBean -> {
                     // The result is displayed first, then cached so the next lookup of this pair
                     // is answered from the database.
-                    setDataToView(xzpdBean);
+                    setDataToView(xzpdBean, woman);
                     saveDataToDb(xzpdBean);
                     waitDialog.dismiss();
                 },throwable -> {
@@ -239,6 +266,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once a reading is on screen.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shownBean != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the shown reading to any app that accepts plain text.
+     */
+    private void shareReading() {
+        if (shownBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享配对结果"));
+    }
+
+    /**
+     * The pair comes first with the 座 suffix put back, then the three sections in the same order
+     * as the result panel. Empty sections are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shownMan).append("座 与 ").append(shownWoman).append("座");
+        appendSection(text, "结果", shownBean.getJieguo());
+        appendSection(text, "恋爱", shownBean.getLianai());
+        appendSection(text, "注意", shownBean.getZhuyi());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, CharSequence content) {
+        String value = content == null ? "" : content.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append("\n\n").append(title).append("：").append(value);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending database or network callbacks so they do not touch this destroyed
